Shop items can only get thumbnails and results by handing over a complete list, or a pair of parallel URL and name lists. Code that finds entries one at a time has to collect them in side lists first. It should be possible to append a single thumbnail or result, given its URL and name, straight onto the entity.

Today the entity fills its detail lists in only two ways. One is to assign a ready list of ShopThumbnailDetail or ShopResultDetail objects. The other is the two-list overload, which pairs URLs and names by index and then replaces the field with a brand-new ArrayList. Neither works well for a caller that parses one entry at a time. It has to keep two parallel lists in step and hand them over at the end, or build detail objects itself. Calling the two-list setter again for each new entry would throw away the entries already stored.

I want one append per kind of detail, taking a URL and a name, mirroring how the two-list setters build each detail. If the field is still null, the method creates an ArrayList first. Otherwise it adds to the list that is already there. I prefer this to a varargs or another list overload because a single-entry add is exactly the gap the pairing setters leave. It also avoids the index-mismatch failure those setters have when the names list is shorter. The new methods need no new imports: ArrayList is already used.

A few edge cases follow from the setters storing references as they are. A list passed to setThumbnails or setResults is extended in place, so the caller's own list sees the new entry. If that list is unmodifiable, add throws UnsupportedOperationException. I state this in the doc comment rather than copying the list, because copying would change what the existing setters and getters share. Null URLs or names are stored as given, the same as in the pairing setters. Nothing else in the class has to change, and the existing setters and getters behave exactly as before.

For example, on a fresh entity, calling addThumbnail("a", "x") and then addThumbnail("b", "y") leaves a thumbnail list of two details, (a, x) then (b, y). Before this change one way to get that was setThumbnails with ["a","b"] and ["x","y"]. Calling addResult("r", "n") after setResults with [u1] and [n1] gives (u1, n1), (r, n), whereas a second two-list call would have replaced the first entry. Tests should pin down the null-start case, appending after each kind of setter, and insertion order.

@@ -211,6 +211,18 @@
 		this.thumbnails = thumbnailList;
 	}
 	/**
+	 * Appends one thumbnail detail built from the given URL and name, creating the list when
+	 * thumbnails is still null. A list passed to setThumbnails is extended in place.
+	 */
+	public void addThumbnail(String thumbnailUrl, String thumbnailName) {
+		if(thumbnails == null)
+			thumbnails = new ArrayList<ShopThumbnailDetail>();
+		ShopThumbnailDetail thumb = new ShopThumbnailDetail();
+		thumb.setThumbnailUrl(thumbnailUrl);
+		thumb.setThumbnailName(thumbnailName);
+		thumbnails.add(thumb);
+	}
+	/**
 	 * Same index pairing as the two-list setThumbnails; resultNames must be at least as long as
 	 * resultUrls.
 	 */
@@ -224,6 +236,17 @@
 		}
 		this.results = resultListList;
 	}
+	/**
+	 * Appends one result detail the same way addThumbnail does for thumbnails.
+	 */
+	public void addResult(String resultUrl, String resultName) {
+		if(results == null)
+			results = new ArrayList<ShopResultDetail>();
+		ShopResultDetail result = new ShopResultDetail();
+		result.setResultUrl(resultUrl);
+		result.setResultName(resultName);
+		results.add(result);
+	}
 	public List<ShopResultDetail> getResults() {
 		return results;
 	}
